In the picked-photo grid, a photo tile offers only one action: tapping it to open the preview. Someone who chose the wrong picture cannot get rid of it from the grid and has to leave the screen to sort it out. Please let a long press on a photo drop that photo straight away. Screens keep their own list of picked photos, so the screen must be told which photo went and where it stood. This should only happen on screens that ask for it; every other screen should behave exactly as it does today.

The photo branch of getView takes the url for its position, loads it into holder.ivPhoto and attaches a click listener. Nothing there deals with a long press, so the only gesture a photo tile understands is a tap, which opens the preview. The adapter's other ways of changing its content, refreshData and clear, replace the whole list. Taking out one wrong picture therefore has to go through another screen, or through the host building a new list itself.

The awkward part is ownership. refreshData copies what it is given into list_url, and the hosts I know of hand over a list of their own, often called file_list. If the adapter quietly dropped an entry, the tile would vanish while the host still held the photo, and the host would probably publish it anyway or bring it back on its next refreshData. Removing a photo is only correct if the host hears about it, so the gesture and the notification have to arrive together.

That is why I make the listener itself the switch. With no listener set, long presses stay off, and existing screens that only construct the adapter and call refreshData or clear see no difference. A separate boolean would allow a bad combination, removal enabled with nobody told, so I prefer one setting that cannot be half configured. The setter redraws, because tiles already on screen were bound under the previous setting.

I also consider only reporting the long press and leaving the removal to the host. That is workable, but every host would then repeat the same steps: remove, call refreshData, watch the position. The adapter already owns the list being drawn, so it does the removal and the redraw, then calls onPhotoRemoved with the position the photo had and its url. A host whose list matches the grid can drop the same index. The callback comes last, so a host that calls refreshData from inside it works on a finished state.

Take a.jpg, b.jpg and c.jpg in the grid and a long hold on b.jpg. Under the present lines the tile has a click listener only, so the hold is just a slow tap and its release opens the preview. With a listener set, the hold calls removePhoto with position 1 and b.jpg, list_url becomes a.jpg and c.jpg, the grid redraws, and the host receives 1 and b.jpg. Returning true from onLongClick marks the press as handled, so lifting the finger does not open the preview as well. Without a listener, the same hold still ends in the preview.

Removing by position rather than by url matters when the same picture appears twice. With a.jpg, a.jpg and b.jpg, a press on the second tile must report position 1, whereas a search by value would find position 0 and could put the host out of step. Position alone is not safe either, because notifyDataSetChanged does not rebind the tiles at that very instant. After b.jpg has gone, a tile still bound to position 2 and c.jpg points past a list of two entries. removePhoto therefore checks both the bounds and that the entry there still equals the tile's url, and otherwise does nothing. I compare with TextUtils.equals so that a null entry does not throw.

Grid tiles are recycled, so the long-press listener has to be settled on every bind of a photo tile, not only when it is wanted. The other branch clears it and also calls setLongClickable(false), since setOnLongClickListener marks a view as long clickable even when it is passed null. That matters when a host turns the feature off again. The entry add_photo_position is a marker and not a picture, so it goes through the same branch and can never be reported as a removed photo.

Going below the limit needs no extra work. The add tile trails the photos while fewer than nine are held, so dropping one of nine brings it back on the redraw. The opposite end deserves a warning: once the last photo goes, the grid is empty and has no add tile either. I leave that rule alone because hosts probably have their own way to start picking, and I state it on the listener so that a host can react in the callback.

The url local becomes final because the anonymous long-click listener captures it. The class comment lists what a photo tile does, so it has to mention the long press too. No screen gains the gesture until it sets a listener, and each one that does must update its own list in the callback.

Tests should cover a removal from the middle with its reported position and url, a duplicate url, and a stale tile whose press is ignored. They should also check that a tile has no active long press when no listener is set, after the listener is set back to null, and for the marker entry. One more case should call refreshData from inside the callback and expect the grid to show the new list.

@@ -3,13 +3,15 @@
  * tile while fewer than nine photos are held. refreshData and clear replace the list and redraw.
  * For each position, getView picks either a photo tile or the add tile. A photo tile opens a
  * preview and the add tile opens the album picker; both are started for a result from the hosting
- * Activity.
+ * Activity. Once a host sets an OnPhotoRemoveListener, a long press on a photo tile drops that
+ * photo from the list and reports it to the host.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private Context context;
     private int width;
     private int photo_width;
+    /**
+     * Told about each photo dropped by a long press; while it is null, long presses are off.
+     */
+    private OnPhotoRemoveListener removeListener;
 
     public SelectPhotoAdapter(Context context) {
 
@@ -102,9 +108,23 @@
                 }
             });
         } else {
-            String url = list_url.get(position);
+            final String url = list_url.get(position);
 
             GlideImageUtil.Load(context, holder.ivPhoto, url);
+            // A recycled tile may still carry an earlier long-press listener, so it is set or
+            // cleared every time. The "add_photo_position" marker is not a photo to remove.
+            if (removeListener != null && !"add_photo_position".equals(url)) {
+                holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removePhoto(position, url);
+                        return true;
+                    }
+                });
+            } else {
+                holder.ivPhoto.setOnLongClickListener(null);
+                holder.ivPhoto.setLongClickable(false);
+            }
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,6 +171,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears about photos dropped by a long press, so that the host can update its own list. After
+     * the last photo is dropped the grid is empty and shows no add tile either.
+     */
+    public interface OnPhotoRemoveListener {
+        /**
+         * Called after the redraw is requested; position is where the photo stood before.
+         */
+        void onPhotoRemoved(int position, String url);
+    }
+
+    /**
+     * Lets a long press on a photo tile drop that photo. Pass null to turn this off again, which
+     * is how a new adapter starts.
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void removePhoto(int position, String url) {
+        // A press can arrive before the grid has redrawn, when the tile's position is out of date.
+        if (removeListener == null || position >= list_url.size()
+                || !TextUtils.equals(url, list_url.get(position))) {
+            return;
+        }
+        list_url.remove(position);
+        notifyDataSetChanged();
+        removeListener.onPhotoRemoved(position, url);
+    }
+
     public void clear() {
         list_url.clear();
         notifyDataSetChanged();
